Rows that follow recording or reminder changes do not show those changes. When a recording changes state, the row swaps the matching item in its catalog but never tells the list, so the screen keeps showing the old state until the row is rebuilt. When the change concerns a recording or reminder the catalog does not hold yet, such as one just scheduled, it is dropped silently. The row should redraw after every such change and pick up items it does not have yet. The duplicated listener registration should also follow one rule everywhere.

When notifications are enabled and the bound catalog's target type is "recordings" or "reminders", the row listens for NTF_RECORDING_CHANGED or NTF_REMINDER_CHANGED. In onNotification each of those branches takes the item from the notification and, under the catalog's lock, scans contentNode.loadItems() for the first equal element. It replaces that element with set and then returns false. Nothing else happens. The content-change branch is different: it posts an HListCatalogRefreshRunnable on itemList. The item branches post nothing.

That gap is the core problem. The list draws from an adapter that was filled earlier, probably from the same catalog by the load task. Replacing an element in the catalog's list does not make the list redraw. The new state of a recording, for example scheduled turning into recording or recorded, only appears after something else refreshes or rebuilds the row. The swap is correct, but nobody sees it.

There is a second gap. If no loaded item is equal to the changed one, the loop ends without a match and nothing happens. That covers a recording made while this list is open, or a reminder just set. Yet bind already recognises this situation. For a recordings list that follows changes, it calls contentNode.reset() precisely because the shared catalog "kept the ones it loaded" and misses recordings made elsewhere. A change for an item the catalog does not hold is the same situation arriving live, so it deserves the same treatment.

So I want one routine for both item kinds. It replaces the first equal item if there is one. Otherwise it resets the catalog so it loads its items again. In both cases it posts a refresh on the list. The recording and reminder branches keep their casts to Recording and Reminder and their null checks, and then hand the item to that routine. The two nearly identical synchronized loops become one. The reset happens inside the same synchronized block as the scan, so other code that locks the catalog never sees a scan that found nothing followed by an unrelated reload in between.

For the refresh I reuse HListCatalogRefreshRunnable, posted through itemList.post, exactly as the content branch does. The notification probably arrives off the UI thread, and posting keeps the list work on the list's message queue. The post and its try/catch move into one small helper, and the content branch calls it too. The "printed and otherwise ignored" handling stays identical for both paths.

I considered notifying the adapter directly with notifyDataSetChanged. The list's adapter is not always the same class, though: the channel path sets a CatalogAdapter, and the load task sets whatever it builds. The refresh runnable is already the row's way of saying "redraw from the catalog", so going through it keeps one refresh path. I also considered reloading the catalog on every item change instead of swapping. That throws away an in-place update that already works and probably costs a full load each time. Reloading only on a miss keeps the cheap path cheap.

The second half of the work is registration. The rule deciding which item type to follow is written out three times. The first copy is the reset condition in bind. The second is the pair of add blocks at the end of bind, which also require getWindowToken() != null. The third is in onAttachedToWindow. Each copy repeats the null checks on contentNode and its query target. Since the new behaviour depends on the row following the right type, I want that rule stated once.

I'll add a helper that returns NTF_RECORDING_CHANGED for a "recordings" source, NTF_REMINDER_CHANGED for a "reminders" source, and null otherwise or when notificationsEnabled is false. I hold the target type as an Object and compare with "recordings".equals(...), as the present lines do, so nothing depends on its declared type. A second helper unregisters both item types, and a third unregisters and then registers the chosen type.

bind's initial cleanup calls the unregister helper. That is the same pair of removeListener calls as now. bind's reset condition becomes "the followed type is recording changes", which is exactly notificationsEnabled plus non-null node and target plus "recordings". bind's end registers only when getWindowToken() is non-null, as before. onAttachedToWindow still adds the content listener unconditionally and then registers the item type.

Detach changes slightly in form. Today it removes both item listeners only when notificationsEnabled is true. Now it always removes both. Nothing is lost by this. bind already removes both unconditionally, and with notifications disabled nothing can have registered them. Because registration now always removes first, attaching twice cannot leave the row registered twice for the same type.

Some edge cases. A notification can come for a reminder in a recordings list or the other way round, but registration rules that out because only one type is ever followed. A null item is still ignored before taking the lock. Only the first equal item is replaced, as now. A deleted recording that is still loaded is equal to its entry, so it is swapped in and shown in its new state. It is not removed, because the catalog offers no removal here and the notification does not say what kind of change happened.

A reset can land while the load task from bind is still running. That task probably reads loadItems() itself, and the reset only makes the next read load again. Whether the refresh runnable re-reads the catalog still has to be checked. I expect it does, since the content-change path depends on it. onNotification still returns false from every path, and its comment has to say so now that the early returns inside the synchronized blocks are gone.

Two examples. Take a recordings row holding A, B and C, and a notification carrying B' equal to B with a new state. Today index 1 becomes B', the method returns false, and the screen still shows B's old state. Afterwards index 1 becomes B' and a refresh is posted, so the row redraws with B'. Now take a notification carrying D, equal to none of A, B or C. Today the loop finds nothing and D never appears until the row is bound again. Afterwards the catalog is reset and a refresh is posted, and the next load probably yields A, B, C and D.

A test should bind a recordings row with notifications enabled, attach it, and deliver an ItemNotification for an item equal to a loaded one. It should then check that the catalog holds the new instance at that index and that a refresh ran on the list. A second case delivers an unmatched item and checks that the catalog was reset. A third binds the same row to a reminders catalog and checks that recording changes no longer reach it. The existing channel-path test keeps passing, because setTimeRange followed by bind still builds a CatalogAdapter and a channel target is neither "recordings" nor "reminders". The class header comment describing onNotification also needs to say that item changes now refresh the list or reload the catalog.

@@ -5,8 +5,10 @@
  * builds a CatalogAdapter for a channel at once, filtered by the session's category selection, and
  * starts a loader keyed by the channel number. While attached it listens for content changes and,
  * when notifications are enabled, for recording or reminder changes that match the source type;
- * onNotification refreshes the list or swaps changed items in place. onMeasure stretches the row
- * to the height of the nearest laid-out ancestor.
+ * onNotification refreshes the list on a content change, and on a recording or reminder change
+ * swaps the changed item in place, or reloads the catalog when no loaded item matches, and then
+ * refreshes the list as well. onMeasure stretches the row to the height of the nearest laid-out
+ * ancestor.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -152,8 +154,7 @@
         this.parentHeight = parentHeight;
         // Drops listeners left from an earlier binding, so a reused row bound to another kind of
         // catalog stops following the old one's recording or reminder changes.
-        NotificationCenter.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
-        NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
+        stopFollowingItemChanges();
         this.notificationsEnabled = notificationsEnabled;
         Assert.assertTrue(contentNode == null || contentNode instanceof Catalog);
         // A null header keeps whatever header the row showed before.
@@ -179,10 +180,7 @@
         // A list of recordings that follows their changes loads them again: the shared catalog
         // kept the ones it loaded, and recordings made while no view of it listened (Record
         // elsewhere, Recordings closed) reached no catalog.
-        if (notificationsEnabled
-                && this.contentNode != null
-                && this.contentNode.getQuery().getTarget() != null
-                && "recordings".equals(this.contentNode.getQuery().getTarget().getType()))
+        if (itemChangeType() == NotificationType.NTF_RECORDING_CHANGED)
         {
             this.contentNode.reset();
         }
@@ -254,23 +252,11 @@
             AppHelper.getActivity().getSupportLoaderManager().initLoader(seletItem, scrollbundle, adapter);
         }
 
-        // Recording or reminder changes are registered only for sources named "recordings" or
-        // "reminders", and here only while attached. onAttachedToWindow repeats this check, and
-        // detach unregisters both types when notifications are enabled.
-        if (notificationsEnabled && getWindowToken() != null
-                && this.contentNode != null
-                && this.contentNode.getQuery().getTarget() != null
-                && "recordings".equals(this.contentNode.getQuery().getTarget().getType()))
-        {
-            NotificationCenter.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
-        }
-        else if (notificationsEnabled && getWindowToken() != null
-                && this.contentNode != null
-                && this.contentNode.getQuery().getTarget() != null
-                && "reminders".equals(this.contentNode.getQuery().getTarget().getType()))
-        {
-            NotificationCenter.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
-        }
+        // Recording or reminder changes are followed only for sources named "recordings" or
+        // "reminders" while notifications are enabled, and here only while attached.
+        // onAttachedToWindow makes the same choice, and detach unregisters both types.
+        if (getWindowToken() != null)
+            followItemChanges();
 
     }
 
@@ -280,20 +266,9 @@
         // Content changes are followed whenever the row is attached, even with notifications
         // disabled.
         NotificationCenter.getInstance().addListener(NotificationType.NTF_CONTENT_CHANGED, this);
-        if (notificationsEnabled)
-        {
-            // registreer recording notification
-            if (contentNode != null && contentNode.getQuery().getTarget() != null
-                    && "recordings".equals(contentNode.getQuery().getTarget().getType()))
-            {
-                NotificationCenter.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
-            }
-            else if (contentNode != null && contentNode.getQuery().getTarget() != null
-                    && "reminders".equals(contentNode.getQuery().getTarget().getType()))
-            {
-                NotificationCenter.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
-            }
-        }
+        // Recording or reminder changes only when notifications are enabled and the source type
+        // matches.
+        followItemChanges();
         super.onAttachedToWindow();
     }
 
@@ -304,12 +279,46 @@
         if (pendingRequest != null)
             pendingRequest.cancel(true);
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_CONTENT_CHANGED, this);
-        if (notificationsEnabled)
-        {
-            NotificationCenter.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
-            NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
-        }
+        stopFollowingItemChanges();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The kind of item change this row follows: recording changes for a source named
+     * "recordings", reminder changes for one named "reminders", and none otherwise or when
+     * notifications are disabled.
+     */
+    private NotificationType itemChangeType()
+    {
+        if (!notificationsEnabled || contentNode == null || contentNode.getQuery().getTarget() == null)
+            return null;
+        Object sourceType = contentNode.getQuery().getTarget().getType();
+        if ("recordings".equals(sourceType))
+            return NotificationType.NTF_RECORDING_CHANGED;
+        if ("reminders".equals(sourceType))
+            return NotificationType.NTF_REMINDER_CHANGED;
+        return null;
+    }
+
+    /**
+     * Registers for the item change type that matches the bound catalog, after dropping any item
+     * change registration, so the row never listens twice or for the wrong type.
+     */
+    private void followItemChanges()
+    {
+        stopFollowingItemChanges();
+        NotificationType type = itemChangeType();
+        if (type != null)
+            NotificationCenter.getInstance().addListener(type, this);
+    }
+
+    /**
+     * Unregisters both item change types; removing one that was not registered does nothing.
+     */
+    private void stopFollowingItemChanges()
+    {
+        NotificationCenter.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
+        NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
     }
 
     @Override
@@ -412,17 +421,7 @@
                 // The catalog decides whether the change concerns it; only then is a refresh
                 // posted on the list so it runs from the list's message queue.
                 if (contentNode.handleContentChange((ContentNotification) notification))
-                {
-                    try
-                    {
-                        itemList.post(new HListCatalogRefreshRunnable(this));
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure to post is printed and otherwise ignored.
-                        e.printStackTrace();
-                    }
-                }
+                    postRefresh();
             }
             else if (notification.getType() == NotificationType.NTF_RECORDING_CHANGED)
             {
@@ -430,47 +429,63 @@
                 // ignored.
                 Recording recording = (Recording) ((ItemNotification) notification).get(NotificationItemKey.item);
                 if (recording != null)
-                {
-                    // Holds the catalog's lock while scanning and replacing, so other code that
-                    // locks the same catalog sees the list before or after the swap, not midway.
-                    synchronized (this.contentNode)
-                    {
-                        for (int index = 0; index < this.contentNode.loadItems().size(); ++index)
-                        {
-                            if (((ContentItem2) this.contentNode.loadItems().get(index)).equals(recording))
-                            {
-                                // Only the first loaded item equal to the recording is replaced.
-                                this.contentNode.loadItems().set(index, recording);
-                                break;
-                            }
-                        }
-                        // Every branch of this method returns false.
-                        return false;
-                    }
-                }
+                    applyItemChange(recording);
             }
             else if (notification.getType() == NotificationType.NTF_REMINDER_CHANGED)
             {
-                // The same in-place swap as for recordings, applied to reminders.
+                // The same handling as for recordings, applied to reminders.
                 Reminder reminder = (Reminder) ((ItemNotification) notification).get(NotificationItemKey.item);
                 if (reminder != null)
+                    applyItemChange(reminder);
+            }
+        }
+        // Every path of this method returns false.
+        return false;
+    }
+
+    /**
+     * Brings a recording or reminder change into the bound catalog and onto the screen. Only the
+     * first loaded item equal to the changed one is replaced in place; when none is loaded, the
+     * change concerns an item the catalog does not hold yet, so the catalog is reset and loads
+     * its items again. Either way a refresh is posted on the list, so the row shows the new state
+     * instead of the one it drew before.
+     */
+    private void applyItemChange(Object changed)
+    {
+        boolean replaced = false;
+        // Holds the catalog's lock while scanning and replacing or resetting, so other code that
+        // locks the same catalog sees the list before or after the change, not midway.
+        synchronized (this.contentNode)
+        {
+            for (int index = 0; index < this.contentNode.loadItems().size(); ++index)
+            {
+                if (((ContentItem2) this.contentNode.loadItems().get(index)).equals(changed))
                 {
-                    synchronized (this.contentNode)
-                    {
-                        for (int index = 0; index < this.contentNode.loadItems().size(); ++index)
-                        {
-                            if (((ContentItem2) this.contentNode.loadItems().get(index)).equals(reminder))
-                            {
-                                this.contentNode.loadItems().set(index, reminder);
-                                break;
-                            }
-                        }
-                        return false;
-                    }
+                    this.contentNode.loadItems().set(index, changed);
+                    replaced = true;
+                    break;
                 }
             }
-        }
-        return false;
+            if (!replaced)
+                this.contentNode.reset();
+        }
+        postRefresh();
+    }
+
+    /**
+     * Posts a refresh on the list so it runs from the list's message queue.
+     */
+    private void postRefresh()
+    {
+        try
+        {
+            itemList.post(new HListCatalogRefreshRunnable(this));
+        }
+        catch (Exception e)
+        {
+            // A failure to post is printed and otherwise ignored.
+            e.printStackTrace();
+        }
     }
 
     public final void applyTemplate(final ViewGroup virgin)
